A connecting itinerary reports only one duration, from first departure to last arrival, with the waiting time mixed in. A seven-hour trip with two hours on the ground looks the same as a seven-hour nonstop, and anyone who wants the difference must work it out from the raw flights. Let a single-leg itinerary report its number of stops, each layover in travel order, their total, the longest one and the flight that follows it, the time spent in the air, and whether any connection is shorter than a given number of minutes. Existing results and the JSON mapping must stay as they are.

The itinerary knows its flights in order, and each flight has a departure and an arrival, so everything needed to describe a connection is already here. What it offers about time is getFlightTime alone, and its own comment says that the value runs from the first departure to the last arrival with layovers included. The name suggests flying time, but the number is the length of the whole journey. Nothing separates waiting from flying, and nothing says how many stops there are.

That matters because stops are what travellers weigh after price. A long wait is a nuisance and a very short one is a risk, and neither can be read from a single total. The search result adapter already looks at the size of the flights list and at individual flights, and the details activity picks the last flight out of the list by hand. If each screen also did its own layover arithmetic, the off-by-one between flights and gaps would be repeated in each of them. The itinerary owns the ordered list, so the arithmetic belongs with it.

I do not want to change what getFlightTime returns. Anyone who displays it today gets the whole journey, and quietly turning it into time in the air would shorten every connecting trip. The better course is to leave that value alone and add the two parts beside it, then have its comment point to them so that a reader who wants only one part knows where to look.

The base of the feature is the list of gaps. For each flight after the first, the layover is its departure minus the arrival of the flight before it, in milliseconds, which is the unit getFlightTime already uses. Two flights give one entry, three give two, and zero or one flight gives an empty list. The total, the longest wait and the short-connection check all read that list, so the pairing of neighbouring flights is written once.

Take three flights on one day: 10:00 to 12:00, 13:30 to 15:00, and 15:40 to 17:00. Today the only figure available is getFlightTime, which gives 25,200,000 milliseconds, or seven hours. With the new methods the layovers are 5,400,000 and 2,400,000, that is 90 and 40 minutes, and they total 7,800,000. Time in the air is 120 plus 90 plus 80 minutes, or 17,400,000. The two parts add up to the same 25,200,000, the longest layover is the 90 minutes, and the flight that follows it is the one leaving at 13:30.

I could compute time in the air as the journey minus the layovers, but I prefer to sum arrival minus departure for each flight. The subtraction would go through getFlightTime, which throws on an empty list, whereas the sum simply gives zero. It also makes the two figures independent, so a test that adds them and compares the result with getFlightTime really checks something. For any non-empty list of flights the intermediate times cancel out, and the equality is exact.

Time zones deserve a thought. If the dates are probably read from airport local times without an offset, a flight that crosses zones has a skewed duration, and getFlightTime already carries that skew over the whole trip. A layover is less exposed, because arrival and next departure normally happen in the same city and any shift cancels out. Time in the air would inherit the skew just as the journey time does. How the dates are parsed still has to be checked, but this class is not the place to correct it, and correcting only the new figures would break their sum.

Bad data can also produce a flight that leaves before the previous one lands. I considered clamping such a gap to zero, but that would hide the problem and spoil the equality between the parts and the whole. Keeping the negative value has a useful effect as well: a connection that cannot be made counts as shorter than any limit of zero or more minutes. The comment on the list should say this, so that nobody takes a negative entry for a mistake in the subtraction.

For the short-connection check I want the caller to supply the limit in minutes. A constant in this class would be a guess, because a sensible minimum depends on the airport and probably on whether the passenger changes terminal. The comparison is strict: a wait of exactly the limit is long enough. In the example, asking about 45 minutes gives true because of the 40-minute gap, while asking about 40 gives false. An itinerary without stops always gives false, since there is no connection to miss.

The longest layover is zero for a nonstop trip, which reads naturally next to a stop count of zero. A screen that wants to name the place of the long wait needs more than a number, so I also want the flight that departs after it, from which the caller can take the origin. It returns null when there is no stop, in line with getLastFlight, which returns null for an empty list. When two layovers are equally long, the earlier one wins, because a later gap replaces it only if it is strictly longer.

The stop count needs a floor. The size of the list minus one is right for every non-empty itinerary but gives minus one for an empty one, and a label built from that would be nonsense. Taking the maximum with zero settles it, and the empty itinerary then has zero stops, no layovers and no time in the air, while getFlightTime goes on throwing for it as its comment states.

The JSON side should not move. The header says that plain getters are not auto-detected and that the public fields form the mapping, so I add no field and keep every figure computed on request. The flight accessor gets the same JsonIgnore mark as the other methods that return a flight. I also name the boolean check with has instead of is, which keeps it clear of bean-style property detection altogether. The new methods live only on this class; adding them to IItinerary would oblige the interline itinerary to define what a layover means across legs, which is a separate question. The adapter and the details activity already hold the concrete type, so they can use them directly.

Tests should pin the three-flight example with all its values, including the equality with getFlightTime. Beyond that they should cover a single flight and an empty list, the limit at exactly the layover length and one minute above it, two equal layovers where the earlier one is chosen, and an overlapping pair that yields a negative entry. A serialization check that the output has no new properties would guard the mapping.

@@ -3,7 +3,10 @@
  * findMinimalPrice scans the fares by total amount and caches the winner in minimalPrice.
  * getMinimalFareInClass and getFareByClass choose a fare by booking class. getItineraryFlights
  * wraps the flight list as one leg so callers can handle it like the legs of an interline
- * itinerary. Plain getters and setters are not auto-detected, so the public fields form the JSON
+ * itinerary. getLayoverTimes lists the waits between consecutive flights; the stop count, the
+ * layover total, the longest layover and the short-connection check describe the same stops, and
+ * getAirTime covers the time spent flying. All of these are computed from flights on each call.
+ * Plain getters and setters are not auto-detected, so the public fields form the JSON
  * mapping.
  */
 package ru.selderex.webservice.booking.data;
@@ -13,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,6 +55,11 @@
         return false;
     }
 
+    public int getStopCount() {
+        // An empty flights list counts as no stops rather than minus one.
+        return Math.max(flights.size() - 1, 0);
+    }
+
     @Override
     public AFLFare getMinimalFareInClass(String bookingClass) {
         float minimal = Float.MAX_VALUE;
@@ -74,7 +84,8 @@
     @Override
     public Long getFlightTime() {
         // The duration runs from the first departure to the last arrival in milliseconds, so
-        // layovers are included. An empty list throws.
+        // layovers are included. getLayoverTime and getAirTime return the two parts separately.
+        // An empty list throws.
         AFLFlight firstFlight = flights.get(0);
         AFLFlight lastFlight = flights.get(flights.size() - 1);
 
@@ -86,6 +97,39 @@
         return milli;
 
 
+    }
+
+    public ArrayList<Long> getLayoverTimes() {
+        // One entry per stop, in travel order and in milliseconds. A flight that departs before
+        // the previous one arrives gives a negative entry, which is kept so that layovers and air
+        // time still add up to getFlightTime.
+        ArrayList<Long> layovers = new ArrayList<Long>();
+
+        for (int i = 1; i < flights.size(); i++) {
+            Date arrival = flights.get(i - 1).arrival;
+            Date departure = flights.get(i).departure;
+            layovers.add(departure.getTime() - arrival.getTime());
+        }
+        return layovers;
+    }
+
+    public long getLayoverTime() {
+        long sum = 0;
+
+        for (long layover : getLayoverTimes()) {
+            sum += layover;
+        }
+        return sum;
+    }
+
+    public long getAirTime() {
+        // Summed flight by flight, so an empty list gives zero instead of throwing.
+        long sum = 0;
+
+        for (AFLFlight flight : flights) {
+            sum += flight.arrival.getTime() - flight.departure.getTime();
+        }
+        return sum;
     }
 
     @Override
@@ -110,6 +154,24 @@
         return its;
     }
 
+    public long getLongestLayover() {
+        // Zero means that the itinerary has no stops.
+        ArrayList<Long> layovers = getLayoverTimes();
+        return layovers.isEmpty() ? 0 : Collections.max(layovers);
+    }
+
+    public boolean hasLayoverShorterThan(long minutes) {
+        // The comparison is strict: a layover of exactly the given length is long enough.
+        long limit = TimeUnit.MINUTES.toMillis(minutes);
+
+        for (long layover : getLayoverTimes()) {
+            if (layover < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getSequenceNumber() {
         return sequenceNumber;
@@ -133,4 +195,21 @@
         return flights.get(flights.size() - 1);
     }
 
+    @JsonIgnore
+    public AFLFlight getFlightAfterLongestLayover() {
+        // The earliest of equally long layovers wins. Without stops the method returns null.
+        ArrayList<Long> layovers = getLayoverTimes();
+        int longest = -1;
+
+        for (int i = 0; i < layovers.size(); i++) {
+            if (longest < 0 || layovers.get(i) > layovers.get(longest)) {
+                longest = i;
+            }
+        }
+        if (longest < 0) {
+            return null;
+        }
+        return flights.get(longest + 1);
+    }
+
 }
